TemplateRequester always asks ContentService for a template under the "execute" action, whatever the caller needs the template for. A caller that only wants to read or show a template still needs execute rights, and an authorization failure there ends in the "could not get template" message. Callers should be able to name the action for the request, with "execute" staying the default so that current callers behave as before.

Today run builds an IdentificationSpecifier, either pinned to a label or latest on the first attempt or versionless on later ones. It then calls i_service.getTemplate(identificationSpecifier, "execute"). The action string is a literal, so every caller fetches under the same action. Some callers probably only need the template to fill a version combo or a property page, not to execute it. handleException already has a branch that turns a ResourceAuthorizationException cause into i_errorMessage. So a user who may look at templates but not execute them gets that error, and getTemplateRetrievedSuccessfully stays false, even though the service might allow the lookup under a narrower action.

I want the action to be chosen when the requester is created, like the label and the canCreateNewVersion switch. I'll add an instance field that starts as "execute", a new constructor that takes the action as a last parameter, and a run that passes the field instead of the literal. A public setter would also work. But the requester forks its work and reads its state from run, so fixing the action at construction keeps it stable across retries, and it matches how the other options arrive. The five-argument constructor stays exactly as it is. So do the four-argument constructor that delegates to it and every existing construction in the editors and the property page provider. They keep getting "execute".

The new constructor delegates to the five-argument one and then sets the action. The field initializer has already run by then, so the override sticks. A null or empty action is ignored, and the default "execute" stays. The service is then never handed a meaningless action, and a caller that forwards an optional setting does not have to special-case it. The action applies to every attempt: the labelled first attempt and any versionless retry use the same action. Otherwise a retry could quietly fetch under different rights than the first attempt. The i_canCreateNewVersions gate and the error handling do not change.

For example, new TemplateRequester(shell, service, id, "prod", true) today calls getTemplate with a specifier labelled "prod" and the action "execute". After the change it does exactly the same. new TemplateRequester(shell, service, id, "prod", true, "view") makes its first call with the "prod" specifier and "view". If that fails and the runnable retries, the versionless call also uses "view". Passing null as the action gives "execute" again.

A test with a stub ContentService should record the action argument. It should pin four things: the old constructors still send "execute"; the new constructor sends the given action on both the first and a later attempt; null and "" fall back to "execute"; and the not-found and authorization paths still set the same flags and messages.

@@ -49,6 +49,10 @@
      * When false, only the first attempt calls the service, and later attempts return null.
      */
     private boolean i_canCreateNewVersions = true;
+    /**
+     * Action name handed to ContentService.getTemplate on every attempt, labelled or versionless.
+     */
+    private String i_action = "execute"; //$NON-NLS-1$
 
   public TemplateRequester(Shell shell, ContentService service, Identifier id, String label, boolean canCreateNewVersion)
   {
@@ -60,6 +64,19 @@
         i_canCreateNewVersions = canCreateNewVersion;
     setFork(true);
   }
+
+    /**
+     * Requests the template under the given action instead of "execute"; a null or empty action
+     * keeps "execute".
+     */
+    public TemplateRequester(Shell shell, ContentService service, Identifier id, String label, boolean canCreateNewVersion, String action)
+    {
+      this(shell, service, id, label, canCreateNewVersion);
+      if (action != null && action.length() > 0)
+      {
+        i_action = action;
+      }
+    }
 
     public TemplateRequester(Shell shell, ContentService service, Identifier id, String label)
     {
@@ -99,10 +116,11 @@
       }
     }
         // The service is queried when new versions are allowed or on the first attempt; if
-        // getTemplate throws, i_templateRetrievedSuccessfully keeps its earlier value.
+        // getTemplate throws, i_templateRetrievedSuccessfully keeps its earlier value. Every attempt
+        // uses the action chosen at construction.
         if (i_canCreateNewVersions || (!i_canCreateNewVersions && (i_currentRetry == 1)))
         {
-    template = i_service.getTemplate(identificationSpecifier, "execute");
+    template = i_service.getTemplate(identificationSpecifier, i_action);
             i_templateRetrievedSuccessfully = (template != null);
         }
     // The field is never reset, so a message recorded by an earlier handleException is shown again
